The wire test only checks that an annotation and its JSON round-trip produce the same ETag. That check would also pass if the ETag ignored the content entirely. Caches rely on the ETag changing when annotations change, so the tests should pin down that it does.

The existing round-trip test builds a `WorldAnnotationQueryResponse` around the original annotation and another around the deserialized one. It asserts that `computeEtag()` agrees on both and that the value has the form `W/"0` followed by 32 hex digits. These are useful checks, but they are one-sided. A `computeEtag` that returned the same weak tag for every response would satisfy both assertions. The property a client cache actually depends on is that an edited or emptied result set yields a different tag, and nothing tests that.

I want a separate test rather than more assertions in the long round-trip test. That test is about JSON transport. Mixing in "different content gives different tags" would blur what a failure means. The new test needs no `ObjectMapper` and no place or location setup. Two annotations that share the guid `wa-1` and differ only in body text are enough. Their tags are built through the same `Tag` helpers the round-trip test already uses. This keeps both objects as close as possible to the ones that are known to hash successfully. I also compare against a response with an empty list, since going from one annotation to none is a change a cache must notice. The existing format check is repeated for the edited response, so the regex holds beyond a single sample.

This needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. Nothing else in the file changes, and the existing assertions stay exactly as they are.

Take a body of "Coffee at the #Market" against "Tea at the #Market". Today no assertion compares their tags, so a content-blind hash would pass unnoticed. With the new test, the two tags must differ. The one-annotation response must also differ from the empty one. I expect this to hold, because the round-trip equality strongly suggests the tag is derived from the annotation content. Whether empty or null fields hash cleanly still has to be checked when the test runs.

@@ -1,6 +1,7 @@
 package com.zalnero.worldannotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -59,6 +60,27 @@
 	}
 
 	@Test
+	public void etagChangesWhenAnnotationsChange() {
+		WorldAnnotation first = new WorldAnnotation();
+		first.guid = "wa-1";
+		first.annotationBody = "Coffee at the #Market";
+		first.tags = Tag.convertHashTagStringListToWorldAnnotationHashTagList(Tag.extractHashTagsFromString(first.annotationBody));
+		WorldAnnotation edited = new WorldAnnotation();
+		edited.guid = "wa-1";
+		edited.annotationBody = "Tea at the #Market";
+		edited.tags = Tag.convertHashTagStringListToWorldAnnotationHashTagList(Tag.extractHashTagsFromString(edited.annotationBody));
+		WorldAnnotationQueryResponse before = new WorldAnnotationQueryResponse();
+		before.worldAnnotations = Arrays.asList(first);
+		WorldAnnotationQueryResponse after = new WorldAnnotationQueryResponse();
+		after.worldAnnotations = Arrays.asList(edited);
+		WorldAnnotationQueryResponse empty = new WorldAnnotationQueryResponse();
+		empty.worldAnnotations = Collections.emptyList();
+		assertNotEquals(before.computeEtag(), after.computeEtag());
+		assertNotEquals(before.computeEtag(), empty.computeEtag());
+		assertTrue(after.computeEtag().matches("W/\"0[0-9a-f]{32}\""));
+	}
+
+	@Test
 	public void cacheControlNamesTheGuidsToEvict() {
 		List<String> guids = Arrays.asList("a-1", "b-2");
 		String header = CacheControlHeaderSerializerUtils.createCacheControlHeader(guids);
